The failure checks for the video overview cover only a connection that drops on the very first request. Nothing pins down a drop once a page has already loaded, the case where a wrong offset would skip videos unnoticed. The archive check is weak too: it accepts any error, even one raised before a request leaves the app, and it stores no site of its own. We want a dropped later page to be asked for again with the same offset, and the archive's error to be tied to a request that really went out and dropped. Existing checks must stay.

The paging test today builds its own client inside the test body. Its interceptor adds the `pageOffset` query parameter of each request to `asked` and throws an `IOException` when `asked.size` is 1. Every later request goes through to the back end. That pins one story: the first fetch drops, the offset stays at 0, and the retry asks for 0 again and moves the offset to 1.

The story it cannot tell is the more interesting one. With a first page already loaded, the offset is 1 and the next fetch asks for the second page. If a view model moved its offset before the answer arrived, or reset it on failure, the user would either miss a page or see the first one twice. The present test does catch an offset that moves too early from 0, but it cannot distinguish an offset that stays put from one that a failure resets to 0, because both read 0 at that point.

A concrete trace shows this. With the present interceptor the recorded offsets are "0", "0", and the view model's offset goes 0, 0, 1. A faulty view model that writes 0 into its offset on every failure gives exactly the same recording and passes. If the second request is the one that drops, a correct view model records "0", "1", "1", while the faulty one records "0", "1", "0" and shows an offset of 0 after the drop. Only the second arrangement separates them.

The archive test has a different gap. Its interceptor always throws, and the test waits until `archive.briefings.value` is a `ResourceError`. The interceptor keeps no record, so the test would be just as satisfied by an error raised before any request was sent. It also stores no segment itself, whereas the paging test calls `setSegment("ger")` first. If the archive turned a missing site into an error, the test would pass for a reason that has nothing to do with a dropped connection.

Both gaps come from the same place: the client is written out by hand in each test, with the failure rule baked into one and the recording absent from the other. Adding a third copy for the later page would work, but then three near-identical builder chains would have to stay in step. I prefer one small private helper that takes the failure rule as a parameter and always records.

I make it an inner class called `FlakyBackEnd`, because it needs `app` for the base URL, the settings and the database. Its constructor takes a function from the request's number to whether that request drops, with numbers starting at 1. The number is simply `asked.size` after the request has been recorded, which is what the present interceptor compares against 1, so `FlakyBackEnd { it == 1 }` behaves as the current client does.

A set of request numbers would be an alternative to a function, but the archive case wants every request to fail, however many there are, and a set cannot say that. With the function, `{ it == 2 }` and `{ true }` both read naturally. I also consider a fully scripted server with canned answers, and reject it: these tests deliberately let the successful requests reach the back end, and inventing answers here would mean repeating the response format in the test.

The recorded list stays copy-on-write for the reason the present comment gives, since the interceptor writes on the client's threads while the test reads on its own. I type its elements as nullable. `queryParameter` returns null when a request has no such parameter, and the archive's requests now pass through the same recorder. Whether they carry `pageOffset` at all is not something the archive test should care about, so a null entry is a perfectly good record of a request.

The helper also creates the two view models, `videoOverview()` and `archive()`, using the same constructor arguments the tests use now. The video overview keeps `app.briefingRepository`, and the archive keeps a briefing repository wired to the unreliable client, since an ordinary one would bypass the interceptor. Keeping that wiring next to the client makes it hard to mix the two up.

For the later page, the new test waits until the first page has succeeded, meaning the offset is 1 and nothing is loading, then calls `getVideoOverview()` and waits until two requests are recorded and loading has ended. Waiting on the request count matters, because right after the call `loading` alone may not yet reflect the new fetch. At that point the offset must still be 1 and the videos must be in error, matching what the first-page test demands at offset 0.

Then it calls `getVideoOverview()` once more and waits for the third request to finish. The decisive check is that the recorded offsets are "0", "1", "1". I stop there on purpose and do not demand that the offset reaches 2, because that would depend on what the back end holds for its second page, which is not the rule under test. One thing still has to be checked when running it: that the view model really asks for a second page with the test data for "ger" and does not consider the list complete after one.

The existing paging test keeps all its checks. It still expects an offset of 0 and a `ResourceError` after the drop, then an offset of 1, the recorded "0", "0" and a `Resource.Success`. Only the source of the recording changes, from a local list to the one the helper exposes. Its explanation of why both requests ask for 0 remains true.

The archive test stores "ger" first, creates the archive against a back end that drops everything, and waits for the error as before. Afterwards it requires that `asked` is not empty. There is no race in that order: the interceptor records a request before it throws, so if the error comes from a dropped request the record is already there. If the error came from somewhere earlier, the list would be empty and the test would fail, which is precisely the distinction missing now.

I leave out an exact count for the archive, because how many requests it sends on creation is its own affair, and a second parallel call would be harmless. The opening comment needs a small correction as well, since it speaks only of the paging tests and of a client that fails requests, while the archive now shares that client and every request is recorded.

@@ -3,8 +3,9 @@
  * entries each site segment gets, how a failed link load shows an error or falls back to links
  * kept earlier, and how the video overview and the briefing archive react to failing requests. The
  * segment is stored in the settings as the activated site, which the repositories and view models
- * read. The paging tests build a Retrofit client against the app's own base URL whose OkHttp
- * interceptor fails chosen requests.
+ * read. The paging and archive tests reach the app's own base URL through a Retrofit client whose
+ * OkHttp interceptor records every request and drops the connection on chosen ones, so that a
+ * failure can strike a later page as well as the first.
  */
 package ch.dorbero.android.more
 
@@ -54,6 +55,38 @@
     private fun setSegment(segment: String) =
         app.settingsRepository.setActivatedSite(ActivatedSite("briefing_x", "de", segment))
 
+    /**
+     * The app's back end behind an unreliable connection. [drops] gets the number of each request,
+     * counted from 1, and tells whether the connection drops on it; the others go through.
+     */
+    private inner class FlakyBackEnd(private val drops: (Int) -> Boolean) {
+        /**
+         * The page offset of every request so far, null for a request without one. A copy-on-write
+         * list, because the interceptor records on OkHttp's threads while the test reads on its own.
+         */
+        val asked = CopyOnWriteArrayList<String?>()
+
+        private val client = OkHttpClient.Builder().addInterceptor { chain ->
+            // Recorded before the drop, so that a failed request leaves its trace too.
+            asked += chain.request().url.queryParameter("pageOffset")
+            if (drops(asked.size)) throw IOException("connection dropped")
+            chain.proceed(chain.request())
+        }.build()
+
+        private val retrofit = Retrofit.Builder().baseUrl(app.environment.api.baseUrl).client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+
+        fun videoOverview() = VideoOverviewViewModel(
+            app, app.settingsRepository, MoreRepository(retrofit.create(MoreApi::class.java), app.briefingRepository)
+        )
+
+        fun archive(): BriefingArchiveViewModel {
+            // The briefings need this client as well, or they would bypass the drops.
+            val briefings = BriefingRepository(retrofit.create(BriefingApi::class.java), app.database.briefingDao(), app.settingsRepository)
+            return BriefingArchiveViewModel(app, app.settingsRepository, MoreRepository(retrofit.create(MoreApi::class.java), briefings))
+        }
+    }
+
     @Test
     fun theVideosAreListedOnlyForTheSegmentsThatHaveThem() {
         val response = NavigationLinkResponse(
@@ -94,22 +127,12 @@
     fun thePageOffsetMovesOnlyAfterASuccessfulFetch() {
         AppTestSupport
         setSegment("ger")
-        // A copy-on-write list, because the interceptor records on OkHttp's threads while the test
-        // reads on its own.
-        val asked = CopyOnWriteArrayList<String>()
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            asked += chain.request().url.queryParameter("pageOffset")
-            // Only the first request fails, as if the connection dropped; later ones reach the
-            // back end.
-            if (asked.size == 1) throw IOException("connection dropped")
-            chain.proceed(chain.request())
-        }.build()
-        val api = Retrofit.Builder().baseUrl(app.environment.api.baseUrl).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(MoreApi::class.java)
+        // Only the first request fails; later ones reach the back end.
+        val backEnd = FlakyBackEnd { it == 1 }
 
         // Creating the view model starts the first fetch, which the interceptor fails.
-        val viewModel = VideoOverviewViewModel(app, app.settingsRepository, MoreRepository(api, app.briefingRepository))
-        waitFor("the failed fetch") { asked.size == 1 && !viewModel.loading }
+        val viewModel = backEnd.videoOverview()
+        waitFor("the failed fetch") { backEnd.asked.size == 1 && !viewModel.loading }
         // A failed fetch leaves the offset at 0 and the videos in error, so the retry asks for the
         // same page.
         assertEquals(0, viewModel.pageOffset)
@@ -118,21 +141,43 @@
         viewModel.getVideoOverview()
         waitFor("the second fetch") { viewModel.pageOffset == 1 && !viewModel.loading }
         // Both requests asked for offset 0, and only the successful one moved the offset on to 1.
-        assertEquals(listOf("0", "0"), asked)
+        assertEquals(listOf("0", "0"), backEnd.asked)
         assertTrue(viewModel.videos.value is Resource.Success)
+    }
+
+    @Test
+    fun aDroppedLaterPageIsAskedForAgain() {
+        AppTestSupport
+        setSegment("ger")
+        // The first page arrives, and the connection drops on the second.
+        val backEnd = FlakyBackEnd { it == 2 }
+        val viewModel = backEnd.videoOverview()
+        waitFor("the first page") { viewModel.pageOffset == 1 && !viewModel.loading }
+        assertTrue(viewModel.videos.value is Resource.Success)
+
+        viewModel.getVideoOverview()
+        waitFor("the dropped second page") { backEnd.asked.size == 2 && !viewModel.loading }
+        // The drop neither moves the offset on nor sends it back to the start.
+        assertEquals(1, viewModel.pageOffset)
+        assertTrue(viewModel.videos.value is ResourceError)
+
+        viewModel.getVideoOverview()
+        waitFor("the retried second page") { backEnd.asked.size == 3 && !viewModel.loading }
+        // The retry asks for the page that was lost, so none is skipped and none comes twice.
+        assertEquals(listOf("0", "1", "1"), backEnd.asked)
     }
 
     @Test
     fun aFailedArchivePageEndsItsLoadingWithTheError() {
         AppTestSupport
+        setSegment("ger")
         // Every request through this client fails before reaching the network.
-        val failing = Retrofit.Builder().baseUrl(app.environment.api.baseUrl)
-            .client(OkHttpClient.Builder().addInterceptor { throw IOException("connection dropped") }.build())
-            .addConverterFactory(GsonConverterFactory.create()).build()
-        val briefings = BriefingRepository(failing.create(BriefingApi::class.java), app.database.briefingDao(), app.settingsRepository)
-        val archive = BriefingArchiveViewModel(app, app.settingsRepository, MoreRepository(failing.create(MoreApi::class.java), briefings))
+        val backEnd = FlakyBackEnd { true }
+        val archive = backEnd.archive()
         // The archive starts loading on creation, and its failure ends the loading as a
         // ResourceError.
         waitFor("the archive's error") { archive.briefings.value is ResourceError }
+        // A request did go out, so the error is not one raised before the connection was tried.
+        assertTrue(backEnd.asked.isNotEmpty())
     }
 }
